An alert can describe its search but cannot tell whether another alert already watches the same properties. A user can save "Apartment for sale in Gulshan" with a narrow price range while a wider alert for the same place is running, and is then mailed twice about the same listings. Before an alert is saved, the app should be able to learn which of the user's running alerts, if any, already includes everything the new one would find. An alert that is switched off must not count, nor may an alert being changed count against itself. Existing titles and texts stay as they are.

The model holds everything needed to compare two searches, yet it only uses that data one alert at a time. The area check just above the title method asks whether a bound is set at all, and the title method turns the type, purpose and places into text. Nothing relates one alert to another, so a screen that wants to warn about a redundant alert has to compare raw fields itself.

Such a comparison is easy to get wrong outside this class, because the fields carry conventions that are not obvious from their types. A bound of "0" means no bound, as isSet shows. A purpose that is not "2" reads as sale, null included. A list of places can be null. I want the comparison to live beside these rules, so that a change to one of them reaches both the display and the comparison.

The question is containment, not equality. Two alerts with identical fields are the plain case, but the wasteful one is a narrow search inside a wide one. A method that only spots identical searches would miss it. So I add covers, which answers whether every property the other search finds is also found by this one, and findCovering, which applies it to a list of saved alerts and gives back the first that fits.

I return the covering alert rather than a boolean from the list search. A caller probably wants to name the alert in its message, and getTitle already gives that name. It can also look at the frequency, which I deliberately leave out of covers: a weekly alert and a daily one can watch the same search, and whether that makes the new one redundant is a decision for the screen, not for the model.

Purpose comes first. The title method currently holds the test against "2" inline. If covers repeated it, the two could drift apart, so I move the test into a small isForRent method and let the title call it. For purpose "2" the title still takes the rent label, and for "1" or null it still takes the sale label, so the text does not change. Comparing the two readings, not the raw strings, makes a null purpose and a "1" count as the same sale search.

For the ranges, each side is judged separately. If this alert has no minimum, any minimum on the other side is fine. If it has one, the other alert needs a minimum too, and it must not be lower. The maximum mirrors that. The bounds are inclusive here, so equal values count as covered, which also makes an alert cover an identical search. No conversion is needed, since both alerts keep prices in the base currency and areas in square feet.

The values are strings, so they have to be parsed before being compared. With a saved minimum of "900000" and a new minimum of "1000000", a text comparison puts "1000000" first and wrongly says the new search reaches lower. As numbers, 1000000 is not below 900000, so the minimum is covered. I parse only after isSet has passed, with Double.parseDouble as the display helper just above does, so a value that is not numeric throws NumberFormatException in both places.

Take a saved alert with purpose "1", type "5", city "10", no narrower places and a price from "3000000" to "8000000", and a new one with the same purpose, type and city, place "12" and a price from "5000000" to "6000000". Today nothing in the model connects them. With the new method the purpose, type and city agree, an empty place list takes in place "12", 5000000 is not below 3000000 and 6000000 is not above 8000000. With area, beds and baths left open, the saved alert is returned.

If the new alert's maximum is "0" instead, the result turns around. isSet reads "0" as no value, so the new search has no upper limit, while the saved one stops at 8000000. The range check gives false and no covering alert is found. Treating "0" as a real number would say that 0 is below 8000000 and would hide an open-ended search behind a limited one, which is exactly the mistake this rule has to prevent.

Places need a little more care. When this alert names a city, the other must name the same one. An empty or null list means the whole city, and so does a list that holds the city's own id; the view model that opens an alert compares location ids with the city id, so the two share one set of ids. Otherwise each place of the other alert must be among this one's, and an other alert without places is wider and therefore not covered.

Beds and baths follow the same list rule, so one helper serves them and the places: an empty or null choice accepts everything, and a real choice covers only its own subsets. Saved beds of ["2", "3"] cover a new ["2"], but not ["2", "4"] and not an empty choice. I record the meaning of an empty list at the fields as well, because it now decides a result.

Two exclusions belong in findCovering and not in covers. A switched-off alert mails nothing, so it is skipped. A missing active value counts as on, which is how the manage-alerts view model already reads it. The alert itself is skipped too, either as the same object or by an equal, non-empty fields hash, because an alert that has crossed screens as a parcel is a different object. A new alert has no hash, so it is held against the whole list.

The answer leans towards not covered when the fields cannot settle the matter. A place that lies within another, or a type that is a subtype of another, has a different id, and the alert knows nothing of the hierarchy. Looking that up would pull a repository into a plain model. The cost of missing such a case is one extra mail, while a false claim of coverage could talk the user out of an alert they need. The method's comment states this limit.

Tests should pin down that an alert covers an identical one, that the wide and narrow pair gives true one way and false the other, and that "0", empty and null bounds all behave as open. They should also hold "900000" against "1000000", a whole-city list against a single place, and a null purpose against "1". For the list search, the cases are a null list, a switched-off match, a null active value, and an alert that meets its own copy with the same hash.

@@ -3,7 +3,9 @@
  * the serialized names, and turns it into display text. The setters pair related fields (type with
  * its title, ids with their titles, min with max) so each pair changes together. isSet treats both
  * empty and "0" as no value, and the range methods and price/area checks share that rule through
- * bound. The alert crosses screens as a Parcelable, written and read back in one fixed field
+ * bound. covers and findCovering compare whole searches under the same rule, to tell when a saved
+ * alert already watches everything another one would find.
+ * The alert crosses screens as a Parcelable, written and read back in one fixed field
  * order.
  */
 package com.talrinia.common.model.api7;
@@ -41,7 +43,8 @@
     private String cityId;
     /**
      * Starts empty, so a new alert or JSON without the key gives a list; setLocations or a parcel
-     * holding null can still leave it null.
+     * holding null can still leave it null. An empty or null list, or one that holds the city id
+     * itself, means the whole city.
      */
     @SerializedName("location_ids")
     private List<String> locationIds = new ArrayList<>();
@@ -56,6 +59,7 @@
     private String areaMin;
     @SerializedName("area_max")
     private String areaMax;
+    /** The accepted numbers of beds, and below of baths; an empty or null list accepts any number. */
     @SerializedName("beds")
     private List<String> beds;
     @SerializedName("baths")
@@ -66,7 +70,7 @@
     private boolean autoFrequency;
     /**
      * A Boolean rather than a boolean so a missing value stays null, and writeValue/readValue keep
-     * that null across a parcel.
+     * that null across a parcel. findCovering counts a missing value as on.
      */
     @SerializedName("active")
     private Boolean active;
@@ -188,6 +192,47 @@
 
     public boolean isContainArea() {
         return isSet(areaMin) || isSet(areaMax);
+    }
+
+    /**
+     * Finds the saved alert that makes this one unnecessary: the first in the list that is on and
+     * covers this search. Gives null when there is none or the list is null. The frequency is not
+     * compared, so the alert found may mail more or less often than this one.
+     */
+    public Alerts findCovering(List<Alerts> savedAlerts) {
+        if (savedAlerts == null) {
+            return null;
+        }
+        for (Alerts saved : savedAlerts) {
+            // An alert being changed must not count against itself, also after a parcel made a
+            // second object of it; a new alert has no hash and is held against the whole list.
+            boolean sameAlert = saved == this
+                    || (!TextUtils.isEmpty(fieldsHash) && fieldsHash.equals(saved.fieldsHash));
+            // An alert that is switched off mails nothing, so it replaces no other alert.
+            boolean on = saved.active == null || saved.active;
+            if (!sameAlert && on && saved.covers(this)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every property the other search finds is also found by this one. Only the search
+     * counts, not the frequency or whether either alert is on. Types and places are compared by
+     * id, so a place inside another place, or a type below another type, is not recognised and
+     * gives false.
+     */
+    public boolean covers(Alerts other) {
+        // Prices are kept in the base currency and areas in square feet, so the bounds of two
+        // alerts compare without conversion.
+        return isForRent() == other.isForRent()
+                && (!isSet(propertyType) || propertyType.equals(other.propertyType))
+                && coversPlaces(other)
+                && coversRange(priceMin, priceMax, other.priceMin, other.priceMax)
+                && coversRange(areaMin, areaMax, other.areaMin, other.areaMax)
+                && coversChoices(beds, other.beds)
+                && coversChoices(baths, other.baths);
     }
 
     /** The type, the purpose and the places, e.g. "Apartment for sale in Gulshan". */
@@ -196,8 +241,7 @@
         if (!TextUtils.isEmpty(typeTitle)) {
             title.append(typeTitle).append(' ');
         }
-        // Only purpose "2" reads as rent; any other value, null included, reads as sale.
-        title.append(context.getString("2".equals(purpose) ? R.string.lbl_to_rent : R.string.lbl_for_sale));
+        title.append(context.getString(isForRent() ? R.string.lbl_to_rent : R.string.lbl_for_sale));
         // Without place titles the title ends at the purpose, e.g. "Apartment" plus the sale
         // label.
         if (!TextUtils.isEmpty(locationTitles)) {
@@ -245,6 +289,49 @@
         // E.g. "5000000" at rate 3 gives 1666666.67, rounded to 1666667; a non-numeric value
         // throws NumberFormatException.
         return String.valueOf(Math.round(Double.parseDouble(value) / divisor));
+    }
+
+    /** Only purpose "2" reads as rent; any other value, null included, reads as sale. */
+    private boolean isForRent() {
+        return "2".equals(purpose);
+    }
+
+    private boolean coversPlaces(Alerts other) {
+        if (isSet(cityId)) {
+            if (!cityId.equals(other.cityId)) {
+                return false;
+            }
+            // The city's own id among the places stands for the whole city.
+            if (locationIds != null && locationIds.contains(cityId)) {
+                return true;
+            }
+        }
+        return coversChoices(locationIds, other.locationIds);
+    }
+
+    /**
+     * Whether the range min to max includes the other range, equal bounds included. An unset bound
+     * is open, so only an unset bound covers another unset one. A non-numeric value throws
+     * NumberFormatException, as in bound.
+     */
+    private static boolean coversRange(String min, String max, String otherMin, String otherMax) {
+        // Compared as numbers: as text, "1000000" would come before "900000".
+        if (isSet(min) && (!isSet(otherMin) || Double.parseDouble(otherMin) < Double.parseDouble(min))) {
+            return false;
+        }
+        return !isSet(max) || (isSet(otherMax) && Double.parseDouble(otherMax) <= Double.parseDouble(max));
+    }
+
+    /** Whether the choices include all the other ones; an empty or null list accepts anything. */
+    private static boolean coversChoices(List<String> choices, List<String> otherChoices) {
+        if (choices == null || choices.isEmpty()) {
+            return true;
+        }
+        // No choice on the other side is the wider search, e.g. ["2", "3"] does not cover [].
+        if (otherChoices == null || otherChoices.isEmpty()) {
+            return false;
+        }
+        return choices.containsAll(otherChoices);
     }
 
     private static boolean isSet(String value) {
